When the blocked-number list is requested again through subscribe() on the same fragment, every later result and network state gets handled once more per call. Each should be handled exactly once, however often the list is requested, so the screen does no repeated work.

subscribe() does two jobs: it starts the fetch, and it attaches observers for the numbers and for the network state. That is harmless the first time, but the list adapter also calls subscribe() on the fragment, probably as its retry. The view model is scoped to the fragment, so a second call gets the same instance. Each evaluation of this::setData or this::setState is a new observer object, so LiveData does not recognise it as already registered and keeps both.

Take a fragment that has loaded once and then has subscribe() called once more. Under the present lines two setData observers and two setState observers are attached, so a result array of two numbers goes through setData twice; after another call it is three times. They all stay until the fragment is destroyed. With the new lines the second call finds an observer in place, only asks for the fetch, and the same array goes through setData once.

The success branch of status already handles this properly for the numbers: it checks getmBlockedNumbers() for null and for observers before deciding whether to attach. I prefer to move that check into one private method used by both paths rather than write it a second time. Splitting subscribe() into separate setup and retry methods would also work, but the adapter would have to change its call, and subscribe() can simply be safe to repeat. The state needs its own hasObservers() check, made after the fetch call so that getmState() is still read in the same order as today.

A first call still attaches both observers, and a recreated fragment does too, because observers tied to the old one go away when it is destroyed. The approach relies on the view model reusing its LiveData between fetches, which status already assumes but is worth checking for the state as well. A test should call subscribe() twice, deliver one result and one state, and expect a single handling of each; it should also cover an unblock after a retry.

@@ -97,10 +97,24 @@
     public void subscribe() {
         // Scoped to this fragment, so the ViewModel lasts as long as the fragment does.
         model = ViewModelProviders.of(this).get(CallBlockViewModel.class);
-        // The call starts the fetch and returns the LiveData. Passing this as OnAPIError sends
-        // failures to onApiError.
-        model.getBlockedNumbers(extnNum, this).observe(this, this::setData);
-        model.getmState().observe(this, this::setState);
+        fetchBlockedNumbers();
+        // subscribe can run again on the same fragment, so the state is observed only once.
+        if (!model.getmState().hasObservers()) {
+            model.getmState().observe(this, this::setState);
+        }
+    }
+
+    /**
+     * fetching the blocked numbers, failures go to onApiError
+     */
+    private void fetchBlockedNumbers() {
+        // An observer is attached only when none exists, because each this::setData is a new
+        // observer and a second one would run setData twice per result.
+        if (model.getmBlockedNumbers() != null && model.getmBlockedNumbers().hasObservers()) {
+            model.getBlockedNumbers(extnNum, this);
+        } else {
+            model.getBlockedNumbers(extnNum, this).observe(this, this::setData);
+        }
     }
 
     /**
@@ -146,14 +160,7 @@
         // result is unboxed, so a null value would throw a NullPointerException.
         if (result) {
             showSnackBar(String.valueOf(callBlockVO.getBlockedPhoneNumber()).replaceFirst(PHONE_REGEX, PHONE_REPLACEMENT) + " " + getString(R.string.unblock_confirmation));
-            // The existing observer gets the new list, so the method only asks for a fetch. An
-            // observer is attached only when none exists, because each this::setData is a new
-            // observer and a second one would run setData twice per result.
-            if (model.getmBlockedNumbers() != null && model.getmBlockedNumbers().hasObservers()) {
-                model.getBlockedNumbers(extnNum, this);
-            } else {
-                model.getBlockedNumbers(extnNum, this).observe(this, this::setData);
-            }
+            fetchBlockedNumbers();
         } else showSnackBar(getString(R.string.api_fail_common_message));
     }
 
